The header of the benefits comparison table can only be drawn as the top of a longer table. Its outer top corners are rounded, but its bottom edge is always square, because body rows are expected to continue beneath it. If the header is shown with no rows below it, it looks cut off, most clearly in the right cell, which has a visible border.

Callers should be able to ask for a header that also closes the table at the bottom, with matching rounded outer corners. Headers created as they are today must look exactly the same.

The header consists of two cells, and each receives its own shape. The left cell gets `RoundedCornerShape(topStart = 16.dp)` and the right cell gets `RoundedCornerShape(topEnd = 16.dp)`. Corners that are not named in those calls default to zero, so all bottom corners are square. The comment at the top of the file gives the reason: body rows drawn by the indexed table closure continue beneath the header, and a rounded bottom would leave notches where the two meet.

That assumption is built into the closure, because its only constructor parameter is `hideIcons`. A caller that wants the header by itself, for instance when there are no benefits to compare yet, cannot say so. The result is a block with two soft corners at the top and two hard ones at the bottom. The left cell uses `supportPositiveBackground` for both border and background, so there only the fill looks cut off. The right cell uses `supportNegativeStatic` for the border and `supportNegativeBackground` for the fill, so there the square outline is probably more noticeable.

I want the caller to decide this, since the closure does not know what follows it in the list. A second constructor parameter, `roundBottomCorners`, fits next to `hideIcons`: both are simple booleans that adjust how the same header is presented. It defaults to false and comes after the existing parameter. `BenefitsLazyListItems.kt` constructs the closure with a single positional `hideIcons` argument, so that call keeps compiling and keeps getting the square-bottomed header.

One alternative is to let the caller pass the two shapes directly. That would expose the split into cells, and it would let a caller round an inner corner by mistake and open a gap in the middle of the header. Another is to derive the bottom from `hideIcons`, but whether icons are shown says nothing about whether rows follow. A single flag about the bottom edge states the intent and leaves the geometry inside the closure, where the seam between the cells is already handled.

Only the outer corners may change. For the left cell that means `bottomStart`, and for the right cell `bottomEnd`. The inner corners have to stay square because the right cell is moved by -1.dp so that its border overlaps the left cell's edge, and rounding there would break that join at the bottom. Using the start and end names, as the present shapes do, also means that the rounding follows the layout direction: in a right-to-left layout the rounded corners should still fall on the outside of the header.

I build both shapes as properties of the closure and not inside the composable function. They depend only on the constructor argument and a fixed radius, so nothing about them needs composition or the theme. This also puts the two shapes side by side, which makes the symmetry easy to check, and it lets the top and bottom share one `cornerRadius` so that they cannot drift apart. The flag itself is only needed while the shapes are being built, so it can stay a plain constructor parameter.

Take a header created with `hideIcons` set to false and nothing else. Today the left cell has 16.dp at the top start and zero at the other three corners. Under the new code `bottomCornerRadius` is 0.dp, so the left shape receives 16.dp for `topStart` and 0.dp for `bottomStart`, which describes the same outline. Now take a header created with `roundBottomCorners` set to true. The radius becomes 16.dp, so the left cell is rounded at `topStart` and `bottomStart`, and the right cell at `topEnd` and `bottomEnd`. The present class has no way to produce that second outline.

Several comments have to move along with the behaviour. The file comment says that the closure holds only `hideIcons` and that rows continue beneath the header, and the comments above each cell say that only one top corner is rounded. All of these would be wrong once the option exists. The parameter documentation should also say when the option is appropriate, because turning it on above real body rows would bring back exactly the notches that the square edge avoids. The option deals with corners only, so any spacing below a standalone header remains the caller's concern.

A screenshot test is the natural check, since the outcome is purely visual. It should pin down the default header as unchanged, the closed header with all four outer corners rounded and a clean seam in the middle, and the closed header in a right-to-left layout. It is also worth covering the closed header with a label that wraps, because the bottom corners then sit on a taller cell. `BenefitLabel` probably applies the shape to its border as well as its background, and the right cell in those images would confirm it.

@@ -1,9 +1,11 @@
 /*
  * Draws the header row of the comparison table as two equal-width cells side by side: the left
  * cell uses the positive theme colours and the right cell uses the negative ones. The closure
- * holds only hideIcons. Labels come from string resources and colours from NpTheme. The header's
- * top corners are rounded, and the body rows drawn by the indexed table closure continue beneath
- * it.
+ * holds hideIcons and the shapes of the two cells. Labels come from string resources and colours
+ * from NpTheme. The header's outer top corners are always rounded. By default its bottom edge is
+ * square, because the body rows drawn by the indexed table closure continue beneath it. With
+ * roundBottomCorners set, the outer bottom corners are rounded too and the header closes the
+ * table on its own.
  */
 package ru.dorretro.feature.subscription.extended.benefits
 
@@ -24,9 +26,36 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.model.UiImage
 
+/**
+ * @param hideIcons draws both header cells without their icons.
+ * @param roundBottomCorners rounds the outer bottom corners as well as the top ones. Meant for a
+ * header with no body rows beneath it; leave it off when rows follow, so that the header joins
+ * the first row without notches.
+ */
 internal class ExtendedSubscriptionBenefitsBottomSheetTableBenefitsClosure(
-    private val hideIcons: Boolean
+    private val hideIcons: Boolean,
+    roundBottomCorners: Boolean = false
 ) : @Composable (LazyItemScope) -> Unit {
+
+    private val cornerRadius = 16.dp
+
+    private val bottomCornerRadius = if (roundBottomCorners) {
+        cornerRadius
+    } else {
+        0.dp
+    }
+
+    // Only outer corners are ever rounded. The inner ones stay square so that the two cells meet
+    // without a gap.
+    private val leftCellShape = RoundedCornerShape(
+        topStart = cornerRadius,
+        bottomStart = bottomCornerRadius
+    )
+
+    private val rightCellShape = RoundedCornerShape(
+        topEnd = cornerRadius,
+        bottomEnd = bottomCornerRadius
+    )
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -42,9 +71,9 @@
                 )
                 .height(IntrinsicSize.Min)
         ) {
-            // Equal weights split the width in half. Only the top-start corner is rounded, and
-            // because border and background share one colour, the left cell shows no visible
-            // outline.
+            // Equal weights split the width in half. Only the start corners can be rounded: the
+            // top one always, the bottom one on request. Because border and background share one
+            // colour, the left cell shows no visible outline.
             BenefitLabel(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -60,10 +89,11 @@
                 labelTextColor = NpTheme.colors.tableHeaderText,
                 borderColor = NpTheme.colors.supportPositiveBackground,
                 backgroundColor = NpTheme.colors.supportPositiveBackground,
-                shape = RoundedCornerShape(topStart = 16.dp)
+                shape = leftCellShape
             )
             // The -1.dp x offset slides the right cell left so its border overlaps the left cell's
-            // edge instead of drawing a double line. Only the top-end corner is rounded.
+            // edge instead of drawing a double line. Only the end corners can be rounded: the top
+            // one always, the bottom one on request.
             BenefitLabel(
                 modifier = Modifier
                     .offset(x = (-1).dp)
@@ -80,7 +110,7 @@
                 labelTextStyle = NpTheme.typography.tableHeader,
                 borderColor = NpTheme.colors.supportNegativeStatic,
                 backgroundColor = NpTheme.colors.supportNegativeBackground,
-                shape = RoundedCornerShape(topEnd = 16.dp)
+                shape = rightCellShape
             )
         }
     }
